When a layout holds three or more tabs, the tabs after the second are placed wrongly on first layout. Each tab should overlap the one before it by a tenth of that tab's height, but the third and later tabs land on top of the second tab instead of next to it. The cause is that each position is worked out from where the previous tab was before it was moved. The first-layout pass should chain the tabs from where each one actually ends up. It should also save every tab's full height before the tabs are restacked and shrunk, and restack only once, even when tabs have no ids or share one.

Every TabTextView registers a global layout listener in init, and each listener runs once and then removes itself. Today each listener saves its own bounds into mViewRect and then walks all children of the parent FrameLayout. For every tab after the first it sets a left margin equal to leftMargin minus ratio, where leftMargin is the previous tab's getRight() and ratio is 10% of the previous tab's getHeight(). It then sorts the tabs if the last child's id equals its own.

The weakness is in where getRight() comes from. All of this runs inside one global layout dispatch, before the next layout pass. setTabMargins only changes layout params. The bounds a tab reports through getLeft and getRight stay the ones from before its margin changed. Tab 1 gets a correct margin, because tab 0 does not move. Tab 2 gets a margin based on where tab 1 was before it moved, not where it is going.

Here is an example. Say tab 0 spans 0 to 200 and is 100 high, and tab 1 is 150 wide, 100 high and sits at 0 with no margin. Tab 1 gets 200 minus 10, a margin of 190, so it will span 190 to 340. Tab 2 then gets tab 1's stale right edge of 150 minus 10, which is 140. After the next layout tab 2 sits at 140, deep under tab 1, instead of at 330. Every further tab inherits the same error, so from the third tab on the strip falls apart. With two tabs nothing shows, which is probably why it has gone unnoticed.

The fix is to track each tab's new right edge instead of reading a stale one. For a shifted tab I know its old bounds and the margin it had, which mlp.leftMargin gives before setTabMargins overwrites it. The tab moves by exactly the difference between the new and old left margin. Its new right edge is therefore getRight() plus that shift. In the example tab 1's shift is 190 minus 0, so its right edge becomes 150 plus 190, which is 340. Tab 2 then gets 340 minus 10, a margin of 330. For tab 0 the shift is 0 and its getRight() is used as before, so the margin for tab 1 stays 190 as today.

I considered computing the edge as the new margin plus getWidth(). That is simpler, but it mixes two coordinate systems. The old code took tab 0's getRight(), which counts the parent's left padding, while a margin does not. Using getRight() plus the shift keeps the same meaning the existing code already uses for tab 1. Any padding or margin already set in XML is carried through consistently rather than dropped for some tabs and not others. I am not changing how the first tab's edge is read. I am also not changing that setTabMargins zeroes the top, right and bottom margins, because that is existing behaviour.

The second weakness in the same pass concerns heights. sortTabView calls setTabHeight on every tab, and setTabHeight takes the height from that tab's own mViewRect. That rect is filled only when the tab's own listener runs. Listeners fire in the order they were registered with the root observer. Nothing in these lines makes sure that the sorting tab's listener runs after all its siblings'. If the tabs were attached in a different order from their child order, the sort can reach a sibling whose rect is still empty. That sibling gets a height of 0 times 0.95, which is 0. Its own listener later saves its bounds but does not sort again, so it stays collapsed.

So the pass that arranges the tabs also saves each tab's bounds before sorting, but only if that tab has not saved them yet. The own-listener save becomes conditional in the same way, so the two never disagree. Both happen in the same dispatch, before any relayout, so whichever one runs first sees the full, unshrunk bounds. The later one leaves them alone. I put this into a small private helper that checks mViewRect.isEmpty() and otherwise does exactly what the listener did before. The listener comment about setTabHeight taking the full height from these bounds stays true.

The third point is the sort trigger. The listener compares tab.getId() with getId() to decide that it is the last child. Tabs created without an id all report the same NO_ID value, and a layout can also reuse an id. In either case every tab with a matching id arranges and sorts, and each sort removes all children and adds them back, several times in one layout pass. Comparing the last child with TabTextView.this by reference expresses what the comment already claims: only the last child restacks. Since only one listener now arranges the tabs, every other tab's listener just saves its own rect, and the margins are set once rather than once per tab.

I move the arranging loop into its own private method that takes the parent. That keeps the listener short and lets the method's comment carry the worked example with the correct numbers. The old loop also read getLeft, getTop and getBottom into locals it never used; these go away with the rewrite. Inside the anonymous listener, `this` is the listener itself, so the reference test has to name TabTextView.this explicitly. The removeOnGlobalLayoutListener(this) call keeps meaning the listener, as before.

There are some edge cases. An empty parent cannot call the listener of one of its children, but I still check the child count before reading the last child. A single tab arranges nothing, saves its own rect and sorts itself, giving it 95% height unless it was already selected, exactly as today. Two tabs come out the same as before. RectF.isEmpty() is also true for a tab that was laid out with zero width. Such a tab would be saved again on a later call, but both saves happen before relayout, so the value is the same.

The class comment at the top describes the first-layout step as each tab being shifted to overlap the tab before it. I reword it to say that the last tab saves every tab's full height and shifts each later tab to overlap the previous tab at the place that tab moves to. Nothing callers rely on changes. setSingleTabMode, setCallback, setSelect and getSelectState keep their signatures and behaviour. The photobook and stationery screens, which only switch single-tab mode on, get what they get today.

A test should inflate a FrameLayout with three tabs of known widths and heights and let two layout passes run. With widths 200 and 150 and heights 100, the third tab's left margin should be 330 rather than 140. A second case should build the tabs without ids and check that none of them ends up with a height of 0. It should also check that the unselected ones are 95 high and the selected one 100 high.

@@ -2,8 +2,9 @@
  * Draws a text view as a tab with a curved top and arranges its sibling tabs inside a parent
  * FrameLayout so that they overlap. The selected tab is moved to the end of the parent's child
  * list, so it is drawn over its neighbours, and it gets full height while the others get 95%. On
- * the first layout each tab after the first is shifted to overlap the tab before it, and then the
- * tabs are sorted. A single tap selects the tab unless single-tab mode is on, and then reports the
+ * the first layout the last tab saves every tab's full height, shifts each tab after the first to
+ * overlap the tab before it at the place that tab moves to, and then sorts the tabs. A single tap
+ * selects the tab unless single-tab mode is on, and then reports the
  * view id to the callback. Every child of the parent must be a TabTextView, because the casts are
  * unchecked.
  */
@@ -48,32 +49,18 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			int leftMargin = 0;
-			float ratio = 0;
-
 			// Saves this view's bounds; setTabHeight later takes the full tab height from them.
-			mViewRect.set(getLeft(), getTop(), getRight(), getBottom());
+			// Bounds already saved by the last tab's pass are kept.
+			saveTabRect();
 
 			FrameLayout frameLayoutParent = (FrameLayout)getParent();
 			if(frameLayoutParent != null){
-				TabTextView tab = null;
-				// Each tab after the first gets a left margin equal to the previous tab's right
-				// edge minus 10% of that tab's height. For example, if tab 0 has right edge 200
-				// and height 100, tab 1 gets a margin of 190 and overlaps tab 0 by 10 px.
-				for(int ii=0; ii<frameLayoutParent.getChildCount();ii++ ){
-					tab = (TabTextView)frameLayoutParent.getChildAt(ii);
-					if(ii > 0) {
-						setTabMargins(tab, (int) (leftMargin - ratio), 0, 0, 0);
-					}
-					int left = tab.getLeft();
-					int top = tab.getTop();
-					leftMargin = tab.getRight();
-					int bottom = tab.getBottom();
-					ratio = tab.getHeight() * 0.1f;
-				}
-				// Only the view whose id matches the last child's id sorts, so the tabs are
-				// restacked once after the loop and not by every tab.
-				if(tab != null && tab.getId() == getId()) {
+				int count = frameLayoutParent.getChildCount();
+				// Only the last child arranges and sorts, so the tabs are placed and restacked
+				// once. The match is by reference, so tabs without ids or with a shared id do
+				// not sort more than once.
+				if(count > 0 && frameLayoutParent.getChildAt(count - 1) == TabTextView.this) {
+					arrangeTabs(frameLayoutParent);
 					sortTabView();
 				}
 			}
@@ -149,6 +136,43 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)viewTextTabParam.getLayoutParams();
 		mlp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 		viewTextTabParam.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Saves the current bounds unless they are already saved, so the full height taken at first
+	 * layout is never replaced by a height that sortTabView has already reduced.
+	 */
+	private void saveTabRect() {
+		if(mViewRect.isEmpty()) {
+			mViewRect.set(getLeft(), getTop(), getRight(), getBottom());
+		}
+	}
+
+	/**
+	 * Saves every tab's full bounds and gives each tab after the first a left margin equal to the
+	 * previous tab's new right edge minus 10% of that tab's height. getRight still reports the
+	 * position from before the margins changed, so a shifted tab's new right edge is its old one
+	 * moved by the change in its left margin. For example, with tab 0 at 0..200 and height 100
+	 * and tab 1 150 wide at 0, tab 1 gets a margin of 190 and ends at 340, so tab 2 gets 330.
+	 */
+	private void arrangeTabs(FrameLayout frameLayoutParent) {
+		int rightEdge = 0;
+		float ratio = 0;
+		for(int ii=0; ii<frameLayoutParent.getChildCount();ii++ ){
+			TabTextView tab = (TabTextView)frameLayoutParent.getChildAt(ii);
+			// A tab whose own listener has not run yet must have its full height saved before
+			// sortTabView shrinks it, or setTabHeight would give it a height of 0.
+			tab.saveTabRect();
+			int shift = 0;
+			if(ii > 0) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)tab.getLayoutParams();
+				int leftMargin = (int) (rightEdge - ratio);
+				shift = leftMargin - mlp.leftMargin;
+				setTabMargins(tab, leftMargin, 0, 0, 0);
+			}
+			rightEdge = tab.getRight() + shift;
+			ratio = tab.getHeight() * 0.1f;
+		}
 	}
 
 	private void setTabSelectMargin(TabTextView viewTextTabParam, boolean select){
